The list-customizing tests only check that a feed replaces the cards when the topic feed grows (two, three, then seven stories), and the section test stops right after an empty feed leaves the list alone. If a shorter feed left old cards behind, or an empty feed broke the next update, these tests would still pass. The tests should catch both cases.

Both tests reuse one cards list across several calls, and each expected string is meant to hold only the latest feed's cards. In the topic test, updateTopicList is called with two, three and then seven stories. The seven-story call yields "[1001:t0, 1009:[t1, t2, t3], 10027:t4, 10027:t5, 10027:t6]". Every call there passes a longer feed than the one before. So the test cannot tell a real replacement apart from an update that only overwrites or appends. Suppose updateTopicList rewrote the leading cards in place and kept the old tail. Each new feed would cover the old one completely, and every assertion would still pass. The method name promises that a shrinking feed is handled, but nothing checks it.

The section test has the matching gap at its end. An empty feed with five suggestions leaves "[1001:s0, header, 1001:g0, 1009:[g1, g2, g3, g4], header, 1005:[topic0]]" in place, and then the method returns. Nothing checks that the list can still be rebuilt after taking that keep-what-is-shown path. That path is the one most likely to leave a flag or index behind. If it did, the next non-empty feed might be appended to the kept cards, or skipped entirely.

The fix is to add two cases. In the topic test, after the seven-story assertion, I feed three stories and then two. The expected results are "[1001:t0, 1009:[t1, t2]]" and "[1001:t0, 1009:[t1]]". These follow from the rule stated at the top of the test: the first story gets a 1001 card and the next ones fill the carousel. Under a faulty in-place update, the three-story call would still show 10027:t4 to t6, and perhaps t3 in the carousel. The new assertion fails on either. Going down to two stories as well checks that the carousel itself shrinks, not only the cards after it.

In the section test, after the empty feed, I call customizeSectionList again with two stories and two suggestions. Each of them shows as its own 1001 card, and the result is "[1001:s0, 1001:s1, header, 1001:g0, 1001:g1, header, 1005:[topic0]]". The 1005 card still reads topic0, because the trending list is still swapped for the single story until the finally block restores it. A correct implementation drops the kept carousel and the old s0 card. A broken one shows s0 twice or keeps the 1009 card, and the comparison catches that.

I considered checking the empty-feed behaviour in the topic test too. Nothing in the file states what updateTopicList does with an empty feed, so any expected value there would be a guess. I leave it out. I also leave describe unchanged. It skips cards that carry an ads model, so the new expectations, like the existing ones, do not depend on where ads land. Every existing assertion stays exactly as it is. The change only adds checks after the ones already present.

@@ -63,6 +63,11 @@
         // an empty feed keeps the cards already shown
         lists.customizeSectionList(null, new ArrayList<>(), cards, stories("g", 5), "india", null);
         assertEquals("[1001:s0, header, 1001:g0, 1009:[g1, g2, g3, g4], header, 1005:[topic0]]", describe(cards));
+
+        // The next non-empty feed after a kept list replaces it again. The kept s0 card and the
+        // carousel are gone, and nothing from the kept list is shown twice.
+        lists.customizeSectionList(null, stories("s", 2), cards, stories("g", 2), "india", null);
+        assertEquals("[1001:s0, 1001:s1, header, 1001:g0, 1001:g1, header, 1005:[topic0]]", describe(cards));
     }
 
     @Test
@@ -80,6 +85,15 @@
 
         lists.updateTopicList(stories("t", 7), cards);
         assertEquals("[1001:t0, 1009:[t1, t2, t3], 10027:t4, 10027:t5, 10027:t6]", describe(cards));
+
+        // A shorter feed after a longer one leaves no stale cards behind. The 10027 cards and the
+        // third carousel story of the seven-story feed are gone.
+        lists.updateTopicList(stories("t", 3), cards);
+        assertEquals("[1001:t0, 1009:[t1, t2]]", describe(cards));
+
+        // The carousel itself shrinks as well, down to the one story left after the lead.
+        lists.updateTopicList(stories("t", 2), cards);
+        assertEquals("[1001:t0, 1009:[t1]]", describe(cards));
     }
 
     private static ArrayList<FeaturedNews> stories(String prefix, int n) {
